The add-call job test writes the same facts out several times. The added number appears as a row of single button ids and again as literal SIP prefixes, the first number appears in two forms, and the lookups of call screens and of the Add call button are repeated inside their own waits. Changing a number means editing distant places in step, and the row of buttons is hard to check by eye. Each number should be stated once and keypad input should read as the text a user types. Every step, wait and check must remain as strict as today.

The test is one long scenario, and its weakness is in how it spells out its data. The second number exists in three forms: seven button ids in a row before the dial button, the prefix checked on the entry at index 1 of the call list copy, and the same prefix again in the wait for the added call to become active. Nothing in the code ties these together, so a reader has to count the fives and twos to see that they agree.

The first number has the same problem on a smaller scale. It is passed to getAccountSelectData as "5551111", and much further down it comes back inside "sip:5551111@" for the assertion after the hang-up. Changing one and forgetting the other gives a failure that looks like a fault in the call handling, when it is only the test disagreeing with itself.

The waits carry a different kind of repetition. The condition for the first call to connect looks up add_call_button twice, once for the null check and once for isEnabled. The screen helper asks the screen manager for the same screen twice within its condition and a third time to return it, and the wait for the keypad to close spells the same chain out once more. The part that matters, present and enabled or present and attached, gets lost among the lookups.

I start with the two numbers and make them constants on the class, named for their role: the call the test starts with, and the one added during it. The dialer step, the typing step and the three URI checks then all draw on those. The values stay 5551111 and 5552222, so the dialer is given the same string as before and the expected prefixes are the same text.

For the keypad, the natural form is a string. I want a small typing helper that walks the characters and presses the matching button for each, on top of the existing press helper. That way the click and the idling of the main looper after it stay in one place, and the order of events is kept: one click, one idle, then the next key. Handing press a single id each time gives the same sequence as handing it the whole row.

Taking the tones first, the present line presses dialer_button_1, dialer_button_9 and dialer_button_hash. With the helper, typing "19#" resolves '1', '9' and '#' to exactly those three ids in that order. For the added number, the present row is three presses of dialer_button_5, four of dialer_button_2 and then dialer_button_dial. Typing "5552222" produces the same seven digit presses, and the dial button follows as its own press.

I keep dial out of the typed text on purpose. It is an action and not a character of the number, and inventing a symbol for it would make the string harder to read than the row it replaces. A separate press with the dial id also mirrors what the user does: type the number, then call. It also means press keeps its present signature and still has a direct use.

The mapping from character to button needs a decision about unknown keys. I cover the five keys this scenario types, which are 1, 2, 5, 9 and the hash, and throw an IllegalArgumentException for anything else. Skipping an unknown key silently would be the worst choice, because a number such as "5553333" would be typed as "555" and the test would fail later for a puzzling reason. With the exception, the message names the key and whoever changes the number adds one case.

I could instead look the ids up by name through the resources, building something like the button name from the digit. That would cover every digit without a switch, but the hash would still need a special case, and a wrong name would surface only at run time. With direct R.id references the compiler checks each button, which suits a test better. A map would work as well, but the switch needs no extra imports and puts the failure for an unknown key right next to the cases.

For the URIs I want one predicate that says whether a URI belongs to a number, and one assertion built on it. The predicate checks startsWith on "sip:" plus the number plus "@", so the closing at sign stays part of the comparison. For 5552222, a URI beginning "sip:5552222@" passes and one beginning "sip:55522229@" does not, just as with the literals today. The assertion still passes the URI as its message, so a failure shows the address that was actually found.

The wait for the added call uses the predicate and not the assertion, since it has to return false while the condition does not hold yet. Its null check and its ACTIVE check stay in front in the same order, so the URI is still read only when there is an active call. I leave the repeated getActiveCall there alone: each read asks for the current state, and folding them into a local brings little once the prefix is gone. The final check still reads the active call straight after hangup, with no wait slipped in, because the comment above it says that is the point.

The lookups get small helpers too. One finds a view by id and answers whether it exists and is enabled, which gives the connect wait the same answer as now: false while the button is missing, false while it is disabled, true otherwise. The other returns what the screen manager holds, or null. The screen helper can then keep the result in a local inside its condition and test null and attachment on the same object, and the keypad wait compares that result with null.

No case needs adding here, since the scenario itself is the coverage and the aim is to leave it untouched. What has to hold afterwards is that the two URI assertions and every wait condition are as strict as they are now, and that the waits keep their descriptions. The one comment that quotes the digits spelled by the button row has to change, because the digits no longer appear at that spot. The remark about idling in press stays true, as each typed key still passes through it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCallJobTest {
 
+    /** The number of the outgoing call the test starts with. */
+    private static final String FIRST_NUMBER = "5551111";
+    /** The number typed on the add-call screen while the first call is up. */
+    private static final String ADDED_NUMBER = "5552222";
+
     @Test
     public void addCallDialsTheNumberTyped() {
         AppBoot.boot();
@@ -55,7 +60,7 @@
         DialerPresenter dialer = PresenterManager.get().getPresenter(DialerPresenter.class, EScreenList.DIALER);
         // These two calls do what the dialer's call button does with the account already chosen:
         // they request account selection for the number and then confirm the account.
-        dialer.getAccountSelectData(true, "5551111");
+        dialer.getAccountSelectData(true, FIRST_NUMBER);
         dialer.finishAccountSelection(account.getId());
         // peek leaves the intent queued so the next line can take it. The call activity is then
         // built from that intent with setup(), which runs it through the start of its lifecycle.
@@ -63,32 +68,31 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         CallActivity call = Robolectric.buildActivity(CallActivity.class, started).setup().get();
         // Add call is enabled once the call is connected (a dial while the first is still ringing out is refused)
-        AppBoot.waitFor("the call to connect", () -> c.phone.getCallCount() == 1 && call.findViewById(R.id.add_call_button) != null
-                && call.findViewById(R.id.add_call_button).isEnabled());
+        AppBoot.waitFor("the call to connect", () -> c.phone.getCallCount() == 1
+                && isEnabled(call, R.id.add_call_button));
 
         // the in-call keypad: 1 9 #, then close it
         call.findViewById(R.id.dtmf_button).performClick();
         // The wait lasts until the keypad screen's layout is attached, not just created. Clicks
         // made earlier would reach views that are not yet in the window.
         AbstractScreen keypad = screen(call, ECallScreenList.DIALER_DTMF);
-        press(keypad, R.id.dialer_button_1, R.id.dialer_button_9, R.id.dialer_button_hash);
+        type(keypad, "19#");
         // The keypad lives in a dialog that holds the screen, and back on that dialog closes it.
         // The wait that follows makes sure the screen manager has dropped the screen before Add
         // call is pressed.
         keypad.getScreenHolderDialog().onBackPressed();
-        AppBoot.waitFor("the keypad to close", () -> call.getNewScreenManager().getScreen(ECallScreenList.DIALER_DTMF) == null);
+        AppBoot.waitFor("the keypad to close", () -> openScreen(call, ECallScreenList.DIALER_DTMF) == null);
 
         // Add call: 5552222, Call
         call.findViewById(R.id.add_call_button).performClick();
         AbstractScreen add = screen(call, ECallScreenList.ADD_CALL);
-        // The presses spell 5552222 and then dial, the same way a user types on the add-call
-        // keypad.
-        press(add, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_2,
-                R.id.dialer_button_2, R.id.dialer_button_2, R.id.dialer_button_2, R.id.dialer_button_dial);
+        // The number is typed key by key and then dialed, the same way a user does it on the
+        // add-call keypad.
+        type(add, ADDED_NUMBER);
+        press(add, R.id.dialer_button_dial);
         AppBoot.waitFor("the second call", () -> c.phone.getCallCount() == 2);
         // Index 1 is the added call, since the first call stays at index 0 in the call list copy.
-        String uri = c.phone.getCallListCopy().get(1).getRemoteUri();
-        assertTrue(uri, uri.startsWith("sip:5552222@"));
+        assertRemoteNumber(ADDED_NUMBER, c.phone.getCallListCopy().get(1).getRemoteUri());
 
         // hanging up the added call, the active one, makes the held first call active again
         ICallsApi calls = c.phone.getCallsApi();
@@ -96,12 +100,11 @@
         // one. This makes sure the hang-up below targets it.
         AppBoot.waitFor("the added call to connect", () -> calls.getActiveCall() != null
                 && calls.getActiveCall().getState() == CallInfo.ECallState.ACTIVE
-                && calls.getActiveCall().getRemoteUri().startsWith("sip:5552222@"));
+                && isRemoteNumber(ADDED_NUMBER, calls.getActiveCall().getRemoteUri()));
         calls.hangup(calls.getActiveCall().getCallId());
         // The active call is read straight after the hang-up. The assertion relies on the first
         // call already being active again once hangup returns.
-        String active = calls.getActiveCall().getRemoteUri();
-        assertTrue(active, active.startsWith("sip:5551111@"));
+        assertRemoteNumber(FIRST_NUMBER, calls.getActiveCall().getRemoteUri());
     }
 
     /**
@@ -109,9 +112,55 @@
      * through waitFor if that never happens.
      */
     private static AbstractScreen screen(CallActivity call, ECallScreenList which) {
-        AppBoot.waitFor(which.name(), () -> call.getNewScreenManager().getScreen(which) != null
-                && call.getNewScreenManager().getScreen(which).getLayout().isAttachedToWindow());
+        AppBoot.waitFor(which.name(), () -> {
+            AbstractScreen screen = openScreen(call, which);
+            return screen != null && screen.getLayout().isAttachedToWindow();
+        });
+        return openScreen(call, which);
+    }
+
+    /** This returns the screen as the screen manager holds it now, or null when it holds none. */
+    private static AbstractScreen openScreen(CallActivity call, ECallScreenList which) {
         return call.getNewScreenManager().getScreen(which);
+    }
+
+    private static boolean isEnabled(CallActivity call, int id) {
+        View view = call.findViewById(id);
+        return view != null && view.isEnabled();
+    }
+
+    private static boolean isRemoteNumber(String number, String uri) {
+        return uri.startsWith("sip:" + number + "@");
+    }
+
+    /** The URI is the failure message, so a mismatch shows the address that was found. */
+    private static void assertRemoteNumber(String number, String uri) {
+        assertTrue(uri, isRemoteNumber(number, uri));
+    }
+
+    /** This presses the dialer button of each key in turn. */
+    private static void type(AbstractScreen screen, String keys) {
+        for (char key : keys.toCharArray()) {
+            press(screen, dialerButton(key));
+        }
+    }
+
+    /** Only the keys this test types are mapped; any other key fails instead of being skipped. */
+    private static int dialerButton(char key) {
+        switch (key) {
+            case '1':
+                return R.id.dialer_button_1;
+            case '2':
+                return R.id.dialer_button_2;
+            case '5':
+                return R.id.dialer_button_5;
+            case '9':
+                return R.id.dialer_button_9;
+            case '#':
+                return R.id.dialer_button_hash;
+            default:
+                throw new IllegalArgumentException("No dialer button for key " + key);
+        }
     }
 
     private static void press(AbstractScreen screen, int... buttons) {
